When the activity comes back from the permission screen, the resume still checks permissions and may even open the permission screen again after the activity has already called finish(). The grant path also reads ANDROID_ID three times for one value. Both should do each piece of work only once.

onResume runs on every return to the activity, including right after onActivityResult. On result 1, onActivityResult calls finish(). Then onResume asks permissionChecker.hasMissingPermission(permissions). The storage permissions are still missing, so it calls requestPermissions() and opens PermissionsActivity again on an activity that is already finishing. On result 0, onActivityResult starts MainActivity and finishes. onResume still asks the checker, and only the else-if on !isFinishing() stops a second start. In both cases the permission query is wasted, and in the first case a whole activity launch is wasted too.

The simplest fix is to check isFinishing() once at the top of onResume and return early. The permission branch is then skipped as well, not only the start of MainActivity. The else-if guard has nothing left to do, so it becomes a plain else. This is one check that covers both branches, and it avoids adding the same guard inside requestPermissions. One visible difference is intended: after a result of 1, PermissionsActivity is no longer shown again.

On the grant path, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) is called three times. Each call is a lookup through the content resolver. The comment already says both fields get the same value. I read it once into androidId and set deviceId to the same string. Both log lines stay in the same order, and editor still stores the same strings under "Str_MyPhoneNumber" and "Android_id", so saved prefs keep their format. Callers are not affected. Splash only starts this activity through an intent.

Take two examples. First, result 0 with storage granted: today there are three ANDROID_ID reads and one permission query on the next resume. After the fix there is one read and no query, and MainActivity still opens once. Second, result 1 with storage still missing: today finish() runs and then PermissionsActivity is started again. After the fix the activity simply closes. A test should check that resuming a finishing activity starts nothing, and that both pref keys still hold the same ANDROID_ID.

@@ -57,15 +57,10 @@
                     != PackageManager.PERMISSION_GRANTED) {
              return;
          }
-             // Both fields get the same ANDROID_ID value.
-             deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-
+             // Both fields get the same ANDROID_ID value, so it is read only once.
              androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+             deviceId = androidId;
              Log.d(tag, "permission_start " + deviceId);
-
-
-
-            androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
             Log.d(tag,androidId);
 
             // These are the same keys splash writes, so either path leaves them set.
@@ -101,13 +96,17 @@
     protected void onResume() {
         super.onResume();
         Log.d(tag, "kong passx");
-        // While anything is missing, every resume, including the one after PermissionsActivity
-        // returns, asks again.
+        // A resume after finish() (e.g. from onActivityResult) has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        // While anything is missing, every other resume, including the one after
+        // PermissionsActivity returns, asks again.
         if (permissionChecker.hasMissingPermission(permissions)) {
             Log.d(tag, "kong pass1");
             requestPermissions();     //권한 요청
 
-        } else if (!isFinishing()) {//권한이 모두 허락된 경우
+        } else {//권한이 모두 허락된 경우
             Intent i = new Intent();
             i.setClass(permission_start.this,MainActivity.class);
             startActivity(i);
